The skill dialog can only be submitted with its Validate button. After typing a title, the user has to leave the keyboard, and a "required field" error stays on screen while the title is being corrected. Let the title be handled from the keyboard: the Done key, or Enter on a physical keyboard, should do exactly what Validate does, with the title kept as a single-line field. The error should go away as soon as the title is no longer blank. However the form is submitted, one dialog must send its skill only once, in add and edit mode alike.

The dialog has a single way to submit today: the click listener that onStart puts on the positive button. That listener calls control(), and when the title is accepted it calls validate(). Nothing connects the title field itself to that path, so a user who has just typed a title has to move away from the keyboard to reach the button. For a form whose only text input is a title, the keyboard's confirm key is the natural way to finish.

The second awkwardness sits in control(). It is where the required-field error is set and also where it is cleared, and it runs on a click. Someone who presses Validate with an empty title, sees the error and then types "Java" still looks at "required" under a field that is filled in. The message only goes away on the next click, and by then the form is on its way out.

There is also a question of how often the form may be sent. The comment on newSkill says it exists so that a second click cannot append another skill, but that covers add mode only. In edit mode validate() starts with a test that skill is set, writes the fields back and calls insertOrUpdateSkills every time. A quick double click on Validate therefore sends the same update twice. Adding a key that is easily pressed twice makes that more likely, so I want to settle it in the same move.

My plan is one private submit() method that both the button and the keyboard call. It runs control(), then validate(), and remembers that it has done so in a boolean. The alternative of calling control() and validate() again from the keyboard listener would work on the first press, but it would duplicate the sequence and leave each route to protect itself against the other. A user who presses Done and then taps Validate should count as having submitted once, and only a shared method sees both.

I set the flag before calling validate(), not after. If the client were ever to answer during the call, the dialog would already be in its final state. The flag never needs resetting: the header comment says either callback result dismisses the dialog, and the skills fragment asks a factory for a dialog both when adding and when editing, so a later attempt starts with a fresh flag. A refused title does not set it, so the user can correct and try again as often as needed.

I leave validate() and its newSkill test as they are. The method is public, so something else may call it directly, and newSkill still has its second role of telling onSuccess which object takes the returned id. Its comment talks about the first valid click, though, which is no longer the only trigger, so I reword it to speak of a submission.

For the keyboard side, an editor action listener on the title field is the platform's own hook. A Done key only appears on a field that takes a single line, because a multi-line field keeps the key for line breaks. The layout may already declare the field that way, but I would rather state it next to the listener that depends on it: setSingleLine(true), then the Done action. A skill title with a line break in it makes little sense anyway.

The return value of the listener matters for Done. If the listener reports the action as handled, the platform does nothing more; if not, its default for Done is to close the keyboard. So I return the opposite of submit(): with a blank title the action is handled and the keyboard stays open for the correction, and once the skill is sent the keyboard closes. That spares me any direct dealing with the input method manager.

A physical Enter key behaves differently. It reaches the same listener with a key event and no Done action, and it can arrive on the press, on each repeat while held, and again on the release. Only the initial press, with a repeat count of zero, should submit. I still report all of these events as handled, so that the release does not move the focus elsewhere. The once-only flag would stop a second send in any case, but without the press test a held key on a blank title would run the check over and over.

To clear the error while typing I add a text watcher that acts only once the text has changed, and only in one direction: when the title has a real character it removes the error. It never sets one. Showing "required" as soon as the user deletes the last letter would be nagging, and the moment to refuse a blank title remains the submission. Enabling and disabling the button instead would also be possible, but then a blank title would get no explanation at all.

Both control() and the watcher need the same idea of blank, so the trim test moves into a small hasTitle() method together with the comment that explains it, and the two setError(null) calls move into a method beside it. That way the error cannot disappear for a title that a submission would still refuse. The watcher is attached after setDefaultData(), so filling in an existing title does not go through it.

Take a title of two spaces. Today a click trims it to an empty string, control() returns false and the error appears; Done triggers none of this. With the change, Done and the button both reach the same refusal, submit() returns false and the keyboard stays. Typing "Java" after the spaces then gives a non-empty trimmed title, so the error goes at the "J", whereas at present it waits for the next click. The spaces themselves are not stripped from the text; that is a separate matter and I leave it alone.

Now take edit mode with the title "Java" and two quick clicks on Validate. Under the present lines control() returns true both times and insertOrUpdateSkills is called twice for the same skill. Under the new lines the first click sets the flag and sends, and the second finds the flag set and does nothing. Done followed by a click gives the same single send. The trade-off is that edit mode no longer allows a resend from the same dialog, which relies on the client always reporting a result; the header describes it so, but it is worth checking.

A test should pin down four things: Done with a blank title shows the error and sends nothing; Done with a valid title sends exactly one request in each mode; a press, a repeat and a release of Enter amount to one submission; and the error is gone after the first non-blank character but not after another space. The header comment also has to change, since it describes the positive button as the only way into control() and validate().

@@ -1,9 +1,10 @@
 /*
  * Adds a candidate skill or edits one, in a dialog with a required title field and a notation
  * control. The factory that is called sets the mode: given the Skills container it adds, and given
- * one Skill it edits that skill in place. onStart re-wires the positive button so control() checks
- * the title first, then validate() sends the skill through HttpRestClient with this dialog as
- * callback. Either callback result dismisses the dialog and then notifies the listener.
+ * one Skill it edits that skill in place. The positive button, re-wired in onStart, and the confirm
+ * key of the keyboard both go through submit(): control() checks the title first, then validate()
+ * sends the skill through HttpRestClient with this dialog as callback. A dialog submits only once.
+ * Either callback result dismisses the dialog and then notifies the listener.
  */
 package com.torsafen.dialog;
 
@@ -14,10 +15,15 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torsafen.R;
 import com.torsafen.beans.candidate.Skill;
@@ -38,10 +44,15 @@
   private HttpRestClient client;
   private Skill skill;
   /**
-   * Set only on the first valid click in add mode, so a second click cannot append another skill,
-   * and so onSuccess knows which object takes the returned id.
+   * Set only on the first valid submission in add mode, so a second one cannot append another
+   * skill, and so onSuccess knows which object takes the returned id.
    */
   private Skill newSkill;
+  /**
+   * True once a valid form has been handed to validate, in either mode. It is never reset, because
+   * both callback results dismiss the dialog.
+   */
+  private boolean submitted;
   private Skills skills;
   private String title;
 
@@ -86,6 +97,7 @@
     client = HttpRestClient.getInstance(getActivity());
 
     setDefaultData();
+    listenToTitle();
     // This empty handler only makes the button appear; its real listener is set in onStart,
     // because a handler given here closes the dialog even when the title is empty.
     builder.setView(rootView).setPositiveButton(R.string.validate, new DialogInterface.OnClickListener() {
@@ -112,8 +124,7 @@
       positiveButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (SkillDialog.this.control())
-            SkillDialog.this.validate();
+          SkillDialog.this.submit();
         }
       });
     }
@@ -122,17 +133,82 @@
   private boolean control() {
     boolean validated = true;
 
-    // A title made only of spaces counts as empty: "  " trims to "" and shows the required-field
-    // error.
-    if (this.editSkill.getText().toString().trim().equals("")) {
+    if (!this.hasTitle()) {
       validated = false;
       this.editSkillTil.setError(getActivity().getString(R.string.common_required_field));
     } else {
-      this.editSkillTil.setError(null);
-      this.editSkill.setError(null);
+      this.clearTitleError();
     }
 
     return validated;
+  }
+
+  /**
+   * A title made only of spaces counts as empty: "  " trims to "" and shows the required-field
+   * error.
+   */
+  private boolean hasTitle() {
+    return !this.editSkill.getText().toString().trim().equals("");
+  }
+
+  private void clearTitleError() {
+    this.editSkillTil.setError(null);
+    this.editSkill.setError(null);
+  }
+
+  /**
+   * Common path of the positive button and of the keyboard. Returns true once the form has been
+   * sent, and false as long as the title is refused.
+   */
+  private boolean submit() {
+    if (!this.submitted && this.control()) {
+      this.submitted = true;
+      this.validate();
+    }
+    return this.submitted;
+  }
+
+  /**
+   * Lets the keyboard submit the form, and removes the required-field error while the user types.
+   */
+  private void listenToTitle() {
+    // The keyboard offers a Done key only for a single-line field.
+    this.editSkill.setSingleLine(true);
+    this.editSkill.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.editSkill.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          // Once the form is sent the action is left unhandled, so the platform closes the
+          // keyboard; a refused title keeps it open for the correction.
+          return !SkillDialog.this.submit();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // A physical key can report its press, its repeats and its release; only the press
+          // submits.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            SkillDialog.this.submit();
+          return true;
+        }
+        return false;
+      }
+    });
+    this.editSkill.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Only removes the error; a blank title is reported on submission, not while typing.
+        if (SkillDialog.this.hasTitle())
+          SkillDialog.this.clearTitleError();
+      }
+    });
   }
 
   public void validate() {
